The glassblowing furnace holds items in a container, but a redstone comparator placed against it always reads nothing. Players who automate glass production cannot tell from redstone whether the furnace is empty, partly filled or full. A vanilla furnace offers this, so the gap is noticeable. The furnace should give a comparator signal that follows how full its inventory is: 0 when empty and rising to 15 when full. When the block is broken, comparators next to it should drop back to 0 straight away rather than keep a stale reading.

The block is a thin wrapper around GlassblowingFurnaceBlockEntity. It creates the block entity and wires up the server-only ticker. It opens the menu through NetworkHooks.openScreen on use. In m_6810_ it drops the contents through Containers.m_19002_ when the block is really replaced. That last call takes the block entity as a container, so the furnace already is an inventory in every sense that matters. The block never says that it has an analog output, though. As a result a comparator reads no signal from it, whatever is inside.

The cause is simply that m_7278_ and m_6782_ are not overridden. BaseEntityBlock keeps the defaults from Block, which report no analog output. Nothing elsewhere in the class touches redstone. So this is a missing feature, not a bug in the existing logic.

I want the signal to measure fullness the same way other container blocks do. AbstractContainerMenu.m_38918_ takes a block entity and does that calculation. If the block entity is null or not a container, it returns 0. Otherwise it sums each stack's fill relative to its own maximum, divides by the number of slots, scales to 14, and adds 1 if anything is present at all. Using it keeps the furnace consistent with chests and vanilla furnaces, so players get the signal they expect. I pass it level.m_7702_(pos), the same lookup that m_6227_ and m_6810_ already use.

One alternative is to write a custom formula, for example counting only the output slot or signalling whether the furnace is lit. The LIT property already drives the light level through the function in ModBlocks, so lit-ness has its own outlet. A custom formula would also surprise anyone who knows how comparators behave elsewhere. Another option is to check instanceof GlassblowingFurnaceBlockEntity myself and compute a value. That adds nothing over m_38918_, which already handles a missing block entity by returning 0.

Two examples show the change. Today, an empty furnace and a furnace with a stack in every slot both give a comparator reading of 0, because the block has no analog output. With the change, the empty furnace still gives 0. A furnace with a single item anywhere gives at least 1, because of the "anything present" bonus. A furnace with every slot at its maximum gives 14 plus 1, which is 15.

Keeping the signal current while the block stands is probably already handled. In this game version, BlockEntity's setChanged notifies neighbours of an output-signal change whenever the state is not air. The block entity presumably calls setChanged when smelting moves items, so comparators should update without extra work here. That still has to be checked in the block entity. If the block entity mutates its stack list without marking itself changed, the comparator would lag.

Removal is the case I do need to handle in this class. When the block is broken, m_6810_ drops the contents. After that, the comparator should be told that the output has changed, the way the vanilla container blocks do it. I call level.m_46717_(pos, this) inside the same branch, right after Containers.m_19002_. The branch only runs when the new state is a different block, so a LIT toggle does not trigger it. Neither does the block entity's m_7731_ call with flag 3, since that only swaps the LIT value. The comment above that check says only that contents drop when the block is replaced. I extend it to mention the comparator notification so it stays accurate.

The class javadoc currently says only that the LIT state follows the fire. I add a sentence saying that comparators read the fill level of the inventory, since that is now part of the block's behaviour. The change needs one new import, net.minecraft.world.inventory.AbstractContainerMenu, placed in order after the player import. No names change. LIT keeps its name and type. The block entity's m_7731_ call, the light function in ModBlocks and the test's m_61143_ read of LIT all keep working as before.

A test should pin down three things. First, a freshly placed furnace gives a comparator signal of 0. Second, inserting one item raises the m_6782_ value to at least 1, and filling every slot to its stack maximum gives 15. Third, after the block is replaced with air, the signal at that position is 0 again. The second and third checks can go through the server level and the block state, like the existing test's lookup of LIT through m_8055_. It is also worth checking that lighting the furnace, with unchanged contents, does not change the signal.

@@ -11,6 +11,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -27,7 +28,8 @@
 
 /**
  * Furnace block backed by a {@link GlassblowingFurnaceBlockEntity}. Its LIT state follows the
- * block entity's fire.
+ * block entity's fire. Comparators read how full the furnace's inventory is, from 0 when empty
+ * up to 15 when every slot is full.
  */
 public class GlassblowingFurnaceBlock extends BaseEntityBlock {
 
@@ -50,6 +52,18 @@
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Comparators may read the furnace like any other container block.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Same fill measure as chests and vanilla furnaces; a missing block entity reads as 0.
+        return AbstractContainerMenu.m_38918_(level.m_7702_(pos));
     }
 
     @Override
@@ -83,12 +97,13 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState,
                          boolean isMoving) {
-        // Lighting or putting out the fire only changes the state; contents drop when the block
-        // itself is replaced.
+        // Lighting or putting out the fire only changes the state; contents drop, and nearby
+        // comparators are told the output changed, when the block itself is replaced.
         if (!state.m_60713_(newState.m_60734_())) {
             BlockEntity be = level.m_7702_(pos);
             if (be instanceof GlassblowingFurnaceBlockEntity furnace) {
                 Containers.m_19002_(level, pos, furnace);
+                level.m_46717_(pos, this);
             }
         }
         super.m_6810_(state, level, pos, newState, isMoving);
